When the create-tab fixture goes wrong, the failures say little about why. If the main screen does not host the expected fragment, the test dies on a bare cast or null error. If setup fails partway, the stand-in server keeps running. A picker without a list, a name the list lacks, or a picker that stays open gives a message-less failure. Bad track lengths and box types quietly produce broken media files. Each of these should fail at once with a message that says what was wrong, and setup or teardown failures should not leave the server behind.

The constructor starts `AppServer`, makes it the proxy, launches `MainActivity` through `AppRun`, casts whatever `findFragmentById(R.id.main_content)` returns to `MainCreateFragment`, and reads its `presenter`. Any of these steps can fail. When one does, the exception leaves the constructor, the test never gets a `CreateTab`, and nothing calls `close()`. The test classes keep the fixture in a `tab` field and call `tab.close()` after each test. After a failed construction that field is null, so the teardown fails too, and the started server and any opened screens stay alive into the next test. I want the constructor to clean up after itself. I wrap everything after `AppServer.start()` in a try block. The catch calls `close()` and rethrows the original failure. If closing also throws, that second failure is attached as suppressed, so it does not hide the first.

I catch `Throwable` and rethrow it as it stands. Java's precise rethrow keeps the constructor's `throws Exception` clause valid, and assertion errors pass through unchanged. The blank final fields other than `server` are only assigned inside the try block. Because the catch block always ends in a throw, the compiler still treats them as definitely assigned when the constructor completes. Calling `close()` from inside the constructor is safe because it only touches `AppRun` and `server`, and `server` is assigned before the try.

The fragment lookup has a second weakness. If `main_content` holds nothing, the cast succeeds on null, and reading `fragment.presenter` in the constructor throws a bare NullPointerException. If the container holds some other fragment, the message is a ClassCastException. I keep the lookup result in a plain `Object`, so I don't have to guess which Fragment class the support manager returns. I then check it with `instanceof`. When the check fails, an AssertionError names what was found, either "no fragment" or the found class's simple name, and says that `MainCreateFragment` was expected. A presenter that the fragment never attached is caught with `assertNotNull`, which needs one new static import next to the other JUnit asserts.

`close()` calls `AppRun.closeAll()` and then `server.stop()`. If closing a screen throws, the server is never stopped. A try/finally fixes that. Its comment now says the server is stopped even when closing fails.

In `pick`, `findViewById(R.id.lv_media)` returns null when the started screen is not a media picker, and `rows.getCount()` then throws a NullPointerException. I assert that the list is present, and the message names the picker's simple name. The `assertEquals(listed, names)` keeps its exact comparison and only gains a message naming the screen. Then there is the lookup by name. When a caller passes a name that is not in `listed`, the equality check still passes, `names.indexOf(name)` gives -1, and `performItemClick(null, -1, 0)` fires a click on a position that does not exist. The test then fails later, at `assertTrue(picker.isFinishing())`, with no message at all. For example, `pick(Arrays.asList("song.m4a"), "song.mp3")` today ends in a bare AssertionError from the finishing check, or in something odder inside the click. With the new check it stops before the tap with "song.mp3 is not among the listed [song.m4a]". The finishing assertion also gets a message saying which screen stayed open after which name was tapped. None of these checks is loosened; each only fails earlier or explains itself.

`media` treats a length as "none" whenever it is not above zero. A negative length, or NaN from a bad calculation in a test, therefore silently writes a file without that track. Its documented contract is "0: none". I reject anything that is not `>= 0`, which also catches NaN, because NaN fails every comparison. The IllegalArgumentException reports both lengths. All existing callers pass 0 or positive values, such as `media(tmp.newFile("voice.m4a"), 0, 2.0)` and `shared(..., 2, 2)`, so they behave as before.

`shared` calls `mkdirs()` and ignores its result. If the public folder cannot be created, the following `FileOutputStream` throws a FileNotFoundException for the file path. That message does not say that the folder was the problem. I now check `isDirectory()` first and only then try `mkdirs()`, because `mkdirs()` returns false for a folder that already exists. If both fail, an IOException names the folder's absolute path and the requested name. The method already declares IOException, so callers need no change. The comment about mkdirs is updated to mention this.

`trak` writes the duration as `(int) Math.round(seconds * 1000)`. `Math.round` of a double is a long, and the cast silently wraps once the value passes `Integer.MAX_VALUE`. At 2.5 seconds the value is 2500 before and after the change. At 3,000,000 seconds the long is 3,000,000,000, and the cast writes -1294967296 into mdhd, a file no reader would accept as that length. I keep the rounded value as a long, throw when it exceeds `Integer.MAX_VALUE`, and otherwise write it as before. The comment about 2.5 seconds giving 2500 stays true. Negative lengths cannot reach this point any more because `media` rejects them.

`box` writes `type` with `writeBytes`, which writes one byte per character, so any type not exactly four characters long shifts every later byte. The size field would still claim a header of 8 bytes. All current calls pass four-character literals, plus the handler strings "vide" and "soun" inside hdlr bodies, which are not box types. A future typo would produce a corrupt file that fails somewhere deep in the app's media parsing. A length check at the top of `box` turns that into an IllegalArgumentException that quotes the type. Non-ASCII characters would also be mangled by `writeBytes`, but checking the length is enough for the four-character contract the comment describes.

I considered improving `nextStarted`, since a screen that never starts presumably leaves `AppRun.waitUntil` to time out with its own message. That behaviour lives outside this class and would still have to be checked, so I leave it alone rather than guess at its exception type. `open` already asserts with a message naming the screen.

Nothing a caller relies on changes. The fields, constructor and methods keep their names and signatures, valid inputs give byte-identical files, and the assertions compare the same values. Only invalid inputs and failing setups behave differently, by failing sooner and with clear messages.

A test could pin down several of these behaviours. `media` with a negative video length should throw IllegalArgumentException. `media` with 0 and 2.0 should still produce a file whose mdat box has size 2008. A huge duration should be rejected instead of wrapping. `pick` with a name outside the listed ones should fail before any result is delivered. The cleanup paths are harder to test directly. The clearest check is that a `CreateTab` built after another one failed during construction can still start its server.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,12 +51,29 @@
         // The server is started and made the proxy before the activity launches, so the main
         // screen's start-up requests reach it.
         server = AppServer.start();
-        server.useAsProxy();
-        activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The fragment is looked up in the main_content container, and its presenter field is read
-        // directly.
-        fragment = (MainCreateFragment) activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
-        presenter = fragment.presenter;
+        try {
+            server.useAsProxy();
+            activity = (MainActivity) AppRun.start(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
+            // The fragment is looked up in the main_content container, and its presenter field is read
+            // directly. Anything else found there fails with a message naming what was found.
+            Object found = activity.getSupportFragmentManager().findFragmentById(R.id.main_content);
+            if (!(found instanceof MainCreateFragment)) {
+                throw new AssertionError("main_content holds "
+                        + (found == null ? "no fragment" : found.getClass().getSimpleName())
+                        + " instead of MainCreateFragment");
+            }
+            fragment = (MainCreateFragment) found;
+            presenter = fragment.presenter;
+            assertNotNull("MainCreateFragment has no presenter attached", presenter);
+        } catch (Throwable failure) {
+            // The test never gets this tab to close, so the screens and the server are closed here.
+            try {
+                close();
+            } catch (RuntimeException closeFailure) {
+                failure.addSuppressed(closeFailure);
+            }
+            throw failure;
+        }
     }
 
     /** Waits until the main screen starts another screen and returns the Intent it used. */
@@ -82,29 +100,39 @@
     void pick(List<String> listed, String name) throws Exception {
         Intent request = nextStarted();
         Activity picker = open(request);
+        String screen = picker.getClass().getSimpleName();
         ListView rows = picker.findViewById(R.id.lv_media);
+        assertNotNull(screen + " shows no lv_media list", rows);
         List<String> names = new ArrayList<>();
         for (int i = 0; i < rows.getCount(); i++) {
             names.add((String) rows.getItemAtPosition(i));
         }
-        assertEquals(listed, names);
+        assertEquals(screen + " lists other media", listed, names);
+        assertTrue(name + " is not among the listed " + names, names.contains(name));
         // The row index comes from the name, so the order assertion above must pass before the
         // tap.
         rows.performItemClick(null, names.indexOf(name), 0);
-        assertTrue(picker.isFinishing());
+        assertTrue(screen + " stays open after " + name + " is tapped", picker.isFinishing());
         // Delivers the picker's result code and data to the main activity for the request that
         // started the picker.
         shadowOf(activity).receiveResult(request, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
-    /** Closes every screen opened here and stops the server. */
+    /** Closes every screen opened here and stops the server, even when closing a screen fails. */
     void close() {
-        AppRun.closeAll();
-        server.stop();
-    }
-
-    /** An ISO media file with a video track and/or a sound track of the given lengths (0: none). */
+        try {
+            AppRun.closeAll();
+        } finally {
+            server.stop();
+        }
+    }
+
+    /** An ISO media file with a video track and/or a sound track of the given lengths (0: none; negative or NaN: rejected). */
     static String media(File file, double videoSeconds, double audioSeconds) throws IOException {
+        if (!(videoSeconds >= 0) || !(audioSeconds >= 0)) {
+            throw new IllegalArgumentException("Track lengths must be 0 or more seconds, got video "
+                    + videoSeconds + " and sound " + audioSeconds);
+        }
         // Tracks are built first so the size of moov is known; the video track comes before the
         // sound track.
         ByteArrayOutputStream moov = new ByteArrayOutputStream();
@@ -127,8 +155,12 @@
     /** A media file as media() writes it, in the phone's shared storage folder (e.g. Environment.DIRECTORY_MOVIES). */
     static String shared(String folder, String name, double videoSeconds, double audioSeconds) throws IOException {
         File file = new File(Environment.getExternalStoragePublicDirectory(folder), name);
-        // mkdirs lets the write succeed when the public folder does not exist yet.
-        file.getParentFile().mkdirs();
+        File parent = file.getParentFile();
+        // mkdirs lets the write succeed when the public folder does not exist yet; a folder that
+        // cannot be made fails here with its path rather than as a bare write error.
+        if (!parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create folder " + parent.getAbsolutePath() + " for " + name);
+        }
         return media(file, videoSeconds, audioSeconds);
     }
 
@@ -148,7 +180,11 @@
         m.writeInt(0);
         m.writeInt(0);
         m.writeInt(1000);
-        m.writeInt((int) Math.round(seconds * 1000));
+        long millis = Math.round(seconds * 1000);
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(seconds + " seconds do not fit the 32-bit mdhd duration");
+        }
+        m.writeInt((int) millis);
         m.writeInt(0);
         ByteArrayOutputStream hdlr = new ByteArrayOutputStream();
         DataOutputStream h = new DataOutputStream(hdlr);
@@ -163,6 +199,10 @@
     }
 
     private static byte[] box(String type, byte[]... parts) throws IOException {
+        // The header has room for exactly 4 type bytes; any other length would shift the body.
+        if (type.length() != 4) {
+            throw new IllegalArgumentException("Box type must have 4 characters, got \"" + type + "\"");
+        }
         ByteArrayOutputStream body = new ByteArrayOutputStream();
         for (byte[] part : parts) {
             body.write(part);
